The settings interface can only fetch a fixed list of settings, each bound to its own bean. When the server exposes a setting that has no bean yet, or when a screen only needs one or two fields from a setting, there is no way to read it without first writing a bean and a new endpoint. We want a generic way to fetch any setting by name, in both the older "setting/" form and the newer "settings/" form, and get back the raw JSON object. This lets callers try out new settings quickly while the typed endpoints stay as they are.

Today the interface declares one Retrofit GET per setting. Most parse the response into a dedicated bean such as CourseSetting or VIPSetting. The two IM calls instead return a bare HashMap<String, String>, which shows that some settings are already read as plain maps. The paths follow a clear pattern: either "setting/" or "settings/" followed by one segment that names the setting. What is missing is a way to reach a segment that has no method of its own. Each new setting therefore costs a bean class plus an interface method before anyone can even look at its contents.

Because the paths are this regular, the natural fix is a path template. I will declare one method for "setting/{name}" and one for "settings/{name}". Each takes the name through @Path("name"), which needs a new retrofit2.http.Path import next to GET and Query. The naming follows the file's own habit: the plain method covers the "setting/" form and the _v3 method covers the "settings/" form, the same way getCourseSet and getCourseSet_v3 are split. I will group them with the IM calls, since those are the other map-returning methods, so the untyped endpoints sit together.

For the return type I want HashMap<String, Object>, not the HashMap<String, String> the IM calls use. A generic lookup cannot know the shape of the payload. Settings like the cloud or course ones probably carry booleans, numbers or nested objects. A String-valued map would probably fail on a nested object, whereas an Object-valued map lets the converter keep whatever it parses. With Gson, which is probably the converter in use, that means numbers come back as Double and nested objects come back as maps. Callers then cast what they need, and that is the price of skipping a bean. I considered a single method that takes the whole relative path as @Url. That would let a caller pass anything, including paths outside the settings area. Two fixed prefixes keep the lookup inside the settings area.

One edge case is how @Path encodes its value. Without encoded = true, Retrofit percent-encodes reserved characters, so a slash in the name becomes %2F and the name stays a single segment. For example, getRawSetting_v3("cloud/video") requests "settings/cloud%2Fvideo", not a nested path. I want that: the lookup is for one setting, not arbitrary subpaths, and the comment will say so. A null name makes Retrofit throw an IllegalArgumentException when the method is called, which is the same loud failure callers get for other misused parameters. An empty name would probably request the bare prefix, which is a caller error and not something the interface should paper over.

Here are two examples. getRawSetting("cloud_video") resolves "setting/cloud_video" under the base URL. That is the same request getCloudVideoSetting makes, but the JSON comes back as a map instead of a CloudVideoSetting. getRawSetting_v3("openStudentInfo") resolves "settings/openStudentInfo", the same path as getOpenStudentInfo. Under the present lines neither is possible without those dedicated methods. A name like "someNewFlag" has no method at all today, while with the change it becomes "settings/someNewFlag".

Nothing existing changes. Every current method keeps its path, its parameters and its return type. The two known users build the proxy with createApi(SettingAPI.class) and call the typed methods, so they compile and behave exactly as before. Retrofit validates method annotations lazily, when a method is first called, so the new templates cannot break proxy creation for code that never touches them. Both templates name exactly one placeholder and bind it with a matching @Path, so they are valid.

The header comment says every endpoint returns a named bean, and that stops being true. I will extend it to say that two lookups take the setting name as a path segment and return the raw object as a map. The IM comment still holds, since its wording only concerns the two IM calls.

A test against a mock web server should pin down four things. First, getRawSetting("payment") requests "setting/payment" and getRawSetting_v3("vip") requests "settings/vip". Second, a name holding a slash arrives percent-encoded. Third, a payload with a nested object and a boolean comes back as a map whose values keep those shapes. Fourth, a null name fails with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the named bean and returned as an rx Observable. The paths have no leading slash, so Retrofit
  * resolves them under the path of whatever base URL the proxy was built with. Paths appear in both
  * a "setting/" and a "settings/" form, and several calls come as a plain and _v3 pair pointing at
- * different paths.
+ * different paths. Two lookups also take the setting name as a single path segment, one for each
+ * form, and return the raw JSON object as a map, for settings that have no bean of their own.
  */
 package com.weldemex.zhixiang.core.module.school.dao.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -78,6 +80,23 @@
   Observable<HashMap<String, String>> getIMSetting_v3();
 
   /**
+   * Fetches any setting under the "setting/" form by its name, such as "cloud_video" or "payment",
+   * and returns the JSON object as a map without binding it to a bean. Retrofit encodes the name as
+   * one path segment, so a name holding a slash cannot reach a nested path, and a null name fails
+   * when the method is called. Values keep the types the converter gives them, so nested objects
+   * and numbers come back as parsed and the caller casts what it needs.
+   */
+  @GET("setting/{name}")
+  Observable<HashMap<String, Object>> getRawSetting(@Path("name") String name);
+
+  /**
+   * Same lookup under the "settings/" form, such as "cloudVideo" or "openStudentInfo", with the
+   * same encoding of the name and the same untyped map as the result.
+   */
+  @GET("settings/{name}")
+  Observable<HashMap<String, Object>> getRawSetting_v3(@Path("name") String name);
+
+  /**
    * Retrofit adds pluginCodes to the URL as an encoded query parameter and leaves the parameter
    * out when the value is null.
    */
